The city list shows each city under one name only, Chinese or English depending on the app language. Someone who knows a city by its other name has nothing to match against, and a city that lacks a name in the current language shows as a blank row.

Let a screen ask for both names in the row: the current-language name first, the other one after it in brackets. If only one name exists, or the two are identical, show just that one, without brackets. Screens that do not ask for this must keep the list exactly as it is today.

In initData the adapter asks LanguageUtils.isZh(mContext) and writes exactly one of two values into binding.name: getZh() when it answers true, getEn() otherwise. The value of the other getter is never used there. So every AreaBean offers two names, and the row always drops one of them. That is a real loss in a city list, because place names are the kind of text people often know in only one of the two languages.

The same branch has a second consequence. Whatever the chosen getter returns goes straight to setText, even if it is empty. A city with a Chinese name and an empty English one therefore gives an empty row in the English interface, although a usable name sits in the same object. Once a row is allowed to show both names, it would be odd to leave that case blank or to print a lone pair of brackets, so the option has to cover it.

I want this to be a switch that starts off. PchCityActivity builds the adapter as new CityAdapter(viewModel.datas, mContext, handler), and that call has to compile and give the same rows as now. A boolean field defaulting to false plus a setter does that without touching the constructor. A fourth constructor argument would mean a second constructor for something that is purely about display, and a setter also lets a screen turn the second name on or off later.

For the text itself I keep the isZh branch, because it decides which name comes first, and pass both names in the right order to a small helper, buildName. The helper then has no notion of language; it only knows a leading name and another one. Writing the bracket logic out in both arms would duplicate the empty checks with the getters swapped, which is easy to get wrong. A second text view in the row would be the other route, but it needs a layout change and would alter the row for screens that do not want the option.

Take a city with zh "北京" and en "Beijing". Today the row reads "北京" in Chinese and "Beijing" in English. With the option off, buildName returns its first argument untouched, so both results stay as they are. With it on, the Chinese interface gives "北京 (Beijing)" and the English one "Beijing (北京)". For a city with zh "北京" and an empty en, the English interface writes an empty string today; with the option on it shows "北京".

The order of the checks matters. If the option is off, or the other name is empty, or the two names are equal, the leading name comes back as it is, which also means that a city with neither name stays blank as now. Only then do I look at whether the leading name is empty and use the other one alone. TextUtils.isEmpty and TextUtils.equals accept null, so a name that is absent rather than empty takes the same path. I do not trim, so a name made of spaces counts as a name. Both getters are probably plain String getters, since their results already go to setText; the helper's parameters rely on that.

The setter only stores the flag. Rows pick it up when initData runs for them, so a screen that switches it while the list is showing must refresh the list itself. I would rather say so in the setter's comment than have the adapter trigger a refresh, because most screens will probably set it once, before attaching the adapter. The comment at the top of the file says the name is the zh or en text, which would no longer be the whole story, so it needs to mention the option.

A test should pin the default first: without calling the setter, each language yields its own name alone, including an empty one. With the option on, it should check the order of the names in both languages, a city missing its current-language name, one missing the other name, and one whose two names are identical, where no brackets may appear. The click message should still carry the whole AreaBean under "data" with what 1001, since the option concerns only the text.

@@ -1,7 +1,8 @@
 /*
  * Binds city AreaBean rows through BaseBindingAdapter, which is given the layout, the binding
  * variable and the per-row setup. Each row's binding gets an ItemClickListener, and the name is
- * set to the zh or en text according to LanguageUtils.isZh. A click posts a message with what 1001
+ * set to the zh or en text according to LanguageUtils.isZh, followed by the other text in brackets
+ * when setShowBothNames is switched on. A click posts a message with what 1001
  * to the Handler passed in, carrying the clicked item under the key "data", so the selection is
  * handled wherever that Handler runs.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.appmana.BR;
@@ -31,10 +33,20 @@
     private ItemListCityBinding binding;
     private Handler handler;
     private View.OnClickListener listener;
+    // whether a row shows the name in the other language as well, off by default
+    private boolean showBothNames;
 
     public CityAdapter(List<AreaBean> areaBeans, Context context, Handler handler) {
         super(areaBeans, context);
         this.handler = handler;
+    }
+
+    /**
+     * Switches the second name on or off. Only rows bound after this call follow the new value, so
+     * a list that is already showing has to be refreshed by the caller.
+     */
+    public void setShowBothNames(boolean showBothNames) {
+        this.showBothNames = showBothNames;
     }
 
     @Override
@@ -57,11 +69,26 @@
     @Override
     public void initData(int position) {
         List<AreaBean> mDatas = getmDatas();
+        AreaBean area = mDatas.get(position);
         if (LanguageUtils.isZh(mContext)) {
-            binding.name.setText(mDatas.get(position).getZh());
+            binding.name.setText(buildName(area.getZh(), area.getEn()));
         } else {
-            binding.name.setText(mDatas.get(position).getEn());
+            binding.name.setText(buildName(area.getEn(), area.getZh()));
         }
+    }
+
+    /**
+     * Returns the text of a row: name alone, or name with otherName in brackets when both names
+     * are wanted. If only one of the two is there, that one is shown without brackets.
+     */
+    private String buildName(String name, String otherName) {
+        if (!showBothNames || TextUtils.isEmpty(otherName) || TextUtils.equals(name, otherName)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return otherName;
+        }
+        return name + " (" + otherName + ")";
     }
 
     public class ItemClickListener implements BaseBindingAdapter.OnItemClickListener<AreaBean> {
